On the typing statistics screen, the sentence that turns the suggestion count into typing time always gives the figure in minutes, however large it gets. A heavy user sees something like "hơn 1500 phút", which is hard to picture. Longer times should read in hours, and very long ones in days, while times under an hour keep today's wording.

The time sentence in onCreate divides getSuggestionCount() by 70 and appends the quotient with a fixed " phút" after it. The quotient sits in a local called hours, although the text treats it as minutes, so the name is misleading and no larger unit is ever used. The suggestion count is probably a running total that keeps growing, so the sentence gets less readable the longer someone uses the keyboard, which defeats the point of a comparison meant to make a raw count tangible.

I want the wording to scale with the value. Below 60 minutes it stays in minutes. From one hour up to a day it gives hours plus any leftover minutes. From a day on it gives days plus any leftover hours. Two units are enough: with a count this rough, minutes next to days would be false precision. Dropping the remainder is safe because the sentence already says "hơn", more than, and rounding down keeps that honest. A unit that comes out as zero is left out, so an exact hour doesn't read "1 giờ 0 phút".

The wording goes into a small static helper, formatDuration, rather than more branches inside onCreate. It depends only on an int, so it can be checked without starting the activity. I considered moving the units into string resources, but the sentence around them is already a Vietnamese literal in the code, and splitting one sentence between two places would be worse than keeping it whole. The divisor of 70 and the threshold of one minute stay as they are, since the estimate itself isn't the issue. The local becomes minutes to match what it holds, and the comment above it gains a longer example.

With 150 suggestions the quotient is 2, and both the present lines and the new ones give "Tương đương thời gian hơn 2 phút với tốc độ gõ phím trung bình." With 9450 suggestions the quotient is 135: today the sentence says "135 phút", and afterwards it says "2 giờ 15 phút". With 105000 suggestions, "1500 phút" turns into "1 ngày 1 giờ". Fewer than 70 suggestions still give 0, leave the text empty and hide the view.

A test should pin formatDuration at its edges: 59 gives "59 phút", 60 gives "1 giờ", 61 gives "1 giờ 1 phút", 1439 gives "23 giờ 59 phút", 1440 gives "1 ngày", and 1500 gives "1 ngày 1 giờ". A value such as 1445 is worth adding too, since its five spare minutes are dropped on purpose and it should read "1 ngày". The helper is package-private so that a test in the same package can call it. The settings screens open this activity by class alone, so nothing changes for them.

@@ -70,6 +70,25 @@
         activity.swipeHeader.setLabel(activity.getString(R.string.statistic_swipe_count, Utils.formatNumber((int) animation.getAnimatedValue())));
     }
 
+    /**
+     * Words a number of minutes in at most two units and leaves out a remainder of zero: 45 gives
+     * "45 phút", 135 gives "2 giờ 15 phút" and 1500 gives "1 ngày 1 giờ". From one day on, the
+     * spare minutes are dropped.
+     */
+    static String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + " phút";
+        }
+        int hours = minutes / 60;
+        if (hours < 24) {
+            int spareMinutes = minutes % 60;
+            return hours + " giờ" + (spareMinutes > 0 ? " " + spareMinutes + " phút" : "");
+        }
+        int days = hours / 24;
+        int spareHours = hours % 24;
+        return days + " ngày" + (spareHours > 0 ? " " + spareHours + " giờ" : "");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +139,11 @@
 
         milestone = "";
         // Integer division by 70, so fewer than 70 suggestions give 0 and hide the sentence; for
-        // example, 150 gives 2.
-        int hours = statisticUtils.getSuggestionCount() / 70;
-        if (hours >= 1) {
-            milestone = new StringBuilder().append("Tương đương thời gian hơn ").append(hours).append(" phút ").append("với tốc độ gõ phím trung bình.").toString();
+        // example, 150 gives 2 minutes, and 9450 gives 135, which is shown as 2 giờ 15 phút.
+        int minutes = statisticUtils.getSuggestionCount() / 70;
+        if (minutes >= 1) {
+            milestone = "Tương đương thời gian hơn " + formatDuration(minutes) +
+                    " với tốc độ gõ phím trung bình.";
         }
         if (TextUtils.isEmpty(milestone)) {
             this.findViewById(R.id.statistic_compared_long_time).setVisibility(View.GONE);
